The big news response carries three counters (views, positive likes and negative likes) as nullable Integers. The only way to work with them is to read each raw value, treat null as zero, add one and set it back, and every screen that shows the story or reacts to a like has to repeat that. There is also no consistent way to get figures derived from the counters, such as net likes or the share of positive likes. The response should offer null-safe counter values, derived figures and one-step recording of views and likes, and the JSON it produces must stay exactly as it is.

Today the class stores `totalViews`, `positiveLikes` and `negativeLikes` as `Integer` fields under a `//counters` comment and exposes them only through plain getters and setters. The mapper fills them straight from the database bean with `setTotalViews(fullNews.getTotalViews())` and the like, so a story that was never counted probably comes back with nulls in these fields. With `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the class, such nulls are simply left out of the JSON, which is correct on the wire but pushes null handling onto every consumer.

The DTO lives in the common module, so probably both the server and the client side use it. Any consumer that wants to show "3 likes" or bump a view counter after opening the story has to write something like `dto.setTotalViews(dto.getTotalViews() == null ? 1 : dto.getTotalViews() + 1)`. That is easy to get wrong: forgetting the null check throws a NullPointerException on unboxing, and forgetting bounds leads to odd values such as a like count going below zero after an unlike.

The need is therefore three things that all rest on the counters this class already owns: null-safe reads, derived figures, and one-step mutators for views and likes. I do not want to change the fields themselves. Turning them into primitive `int` would change what the getters return and would make a zero appear where null used to be omitted, which changes the JSON the server sends today. The existing getters and setters keep their exact signatures and behaviour.

For the reads I add `getTotalViewsCount`, `getPositiveLikesCount` and `getNegativeLikesCount`, each returning a primitive `int` that is zero when the field is null. A private static helper `countOf` does this and also treats a negative stored value as zero, because a negative count can only come from a bad setter call and should never leak into the derived figures.

The derived figures are `getTotalLikes` (positive plus negative), `getNetLikes` (positive minus negative) and `getPositiveLikePercentage`. Because `countOf` never returns a negative number, the net value always fits in an `int`: both operands lie between zero and `Integer.MAX_VALUE`. The total and the percentage are worked out in `long` so that two large counts cannot overflow. The total is then capped at `Integer.MAX_VALUE`. The percentage is `positive * 100 / total` in integer arithmetic, so it truncates. When nobody has reacted yet, the total is zero and the percentage returns zero rather than dividing by zero.

The key constraint is serialization. Jackson treats every public `getXxx` method as a property, so without care these new getters would add `totalViewsCount`, `netLikes` and others to the response and change what clients receive. Each derived getter therefore carries `@JsonIgnore`, which needs the import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the two annotations already imported from that package. The annotation is on a method whose property name differs from every real field, so it hides only the derived property and leaves `totalViews` and the others serialized as before. On the reading side there are no matching setters, and the class already ignores unknown properties, so deserialization is unaffected.

For the mutators I add `recordView`, `recordPositiveLike`, `recordNegativeLike`, `withdrawPositiveLike` and `withdrawNegativeLike`. None of them starts with `get`, `set` or `is`, so Jackson does not pick them up. They rely on two private helpers. `increment` starts from the null-safe count and stops at `Integer.MAX_VALUE` instead of wrapping around to a negative number. `decrement` lowers a positive count by one and leaves the counter untouched when there is nothing to withdraw. The untouched case matters: a null counter stays null and stays omitted from the JSON, instead of silently becoming zero.

I put each new piece next to the accessor of the counter it concerns, following the file's habit of grouping getters and setters. The derived getters sit after the matching raw getters, the like mutators after `setPositiveLikes` and `setNegativeLikes`, and `recordView` and the private helpers after `setTotalViews`. Everything has a short Javadoc in the same style as the existing accessors.

An alternative would be a separate counters object nested in the DTO. That would change the JSON shape from flat `totalViews`/`positiveLikes`/`negativeLikes` to a nested block, which every client and the mapper would have to follow, so it is out. Another option would be static utility methods elsewhere that take the DTO. That would scatter logic that clearly belongs to this class and its own fields.

Example one: a story mapped with `positiveLikes` 3, `negativeLikes` 1 and `totalViews` null. Today `getTotalViews()` returns null and any arithmetic on it throws. With the change, `getTotalViewsCount()` is 0, `getTotalLikes()` is 4, `getNetLikes()` is 2 and `getPositiveLikePercentage()` is 3 * 100 / 4 = 75. After `recordView()`, `totalViews` holds 1 and is serialized as before. The JSON before `recordView()` still has no `totalViews` key and gains no new keys.

Example two: a story with all three counters null. `withdrawNegativeLike()` finds a count of zero and leaves `negativeLikes` null. `getPositiveLikePercentage()` returns 0 because the total is 0. `recordPositiveLike()` sets `positiveLikes` to 1, after which the percentage becomes 100. If a caller had set `positiveLikes` to `Integer.MAX_VALUE`, another `recordPositiveLike()` leaves it at `Integer.MAX_VALUE` rather than turning it negative.

Other edge cases: a negative value set directly through `setNegativeLikes(-5)` is read as zero by all derived getters and is left as it is by `withdrawNegativeLike`, while `recordNegativeLike` turns it into 1. `toString` uses reflection over fields only, so the new methods do not change its output. Nothing under the existing names changes, so `HomeResponseDto.setBigNews` and every mapper call compile and behave as today.

A test should check that serializing an instance with null counters gives the same JSON as before, with no `netLikes`, `totalLikes`, `positiveLikePercentage` or `*Count` keys. It should cover the 3/1 example giving 75 and 2, the zero-reaction percentage of 0, capping at `Integer.MAX_VALUE` for both increments and the total, and withdraw on null or zero leaving the field unchanged.

No other file needs to change. The mapper can keep setting raw values from the database bean, and consumers can move to the new methods at their own pace.

@@ -1,5 +1,6 @@
 package com.zalvilor.prof.mp03.common.news;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalvilor.prof.mp03.common.MP03CommonResponseDto;
@@ -83,6 +84,22 @@
 	}
 
 	/**
+	 * @return the negativeLikes, or zero when nothing has been counted yet
+	 */
+	@JsonIgnore
+	public int getNegativeLikesCount() {
+		return countOf(negativeLikes);
+	}
+
+	/**
+	 * @return the positive likes minus the negative likes, may be negative
+	 */
+	@JsonIgnore
+	public int getNetLikes() {
+		return getPositiveLikesCount() - getNegativeLikesCount();
+	}
+
+	/**
 	 * @return the paragraphList
 	 */
 	public List<ParagraphResponseDto> getParagraphList() {
@@ -104,6 +121,27 @@
 	}
 
 	/**
+	 * @return the positiveLikes, or zero when nothing has been counted yet
+	 */
+	@JsonIgnore
+	public int getPositiveLikesCount() {
+		return countOf(positiveLikes);
+	}
+
+	/**
+	 * @return the share of positive likes among all likes, from 0 to 100,
+	 *         or zero when nobody has liked or disliked the news yet
+	 */
+	@JsonIgnore
+	public int getPositiveLikePercentage() {
+		long totalLikes = (long) getPositiveLikesCount() + getNegativeLikesCount();
+		if (totalLikes == 0) {
+			return 0;
+		}
+		return (int) (getPositiveLikesCount() * 100L / totalLikes);
+	}
+
+	/**
 	 * @return the reportedTime
 	 */
 	public Date getReportedTime() {
@@ -125,6 +163,23 @@
 	}
 
 	/**
+	 * @return the totalViews, or zero when nothing has been counted yet
+	 */
+	@JsonIgnore
+	public int getTotalViewsCount() {
+		return countOf(totalViews);
+	}
+
+	/**
+	 * @return the positive and negative likes together
+	 */
+	@JsonIgnore
+	public int getTotalLikes() {
+		long totalLikes = (long) getPositiveLikesCount() + getNegativeLikesCount();
+		return (int) Math.min(Integer.MAX_VALUE, totalLikes);
+	}
+
+	/**
 	 * @return the uniqueId
 	 */
 	public String getUniqueId() {
@@ -181,6 +236,20 @@
 	}
 
 	/**
+	 * Counts one more negative like of the news.
+	 */
+	public void recordNegativeLike() {
+		this.negativeLikes = increment(negativeLikes);
+	}
+
+	/**
+	 * Takes back one negative like, never going below zero.
+	 */
+	public void withdrawNegativeLike() {
+		this.negativeLikes = decrement(negativeLikes);
+	}
+
+	/**
 	 * @param paragraphList the paragraphList to set
 	 */
 	public void setParagraphList(List<ParagraphResponseDto> paragraphList) {
@@ -202,6 +271,20 @@
 	}
 
 	/**
+	 * Counts one more positive like of the news.
+	 */
+	public void recordPositiveLike() {
+		this.positiveLikes = increment(positiveLikes);
+	}
+
+	/**
+	 * Takes back one positive like, never going below zero.
+	 */
+	public void withdrawPositiveLike() {
+		this.positiveLikes = decrement(positiveLikes);
+	}
+
+	/**
 	 * @param reportedTime the reportedTime to set
 	 */
 	public void setReportedTime(Date reportedTime) {
@@ -220,6 +303,40 @@
 	 */
 	public void setTotalViews(Integer totalViews) {
 		this.totalViews = totalViews;
+	}
+
+	/**
+	 * Counts one more view of the news.
+	 */
+	public void recordView() {
+		this.totalViews = increment(totalViews);
+	}
+
+	/**
+	 * @param counter a counter that may not have been counted yet
+	 * @return the counter, or zero when it is missing or negative
+	 */
+	private static int countOf(Integer counter) {
+		return counter == null || counter < 0 ? 0 : counter;
+	}
+
+	/**
+	 * @param counter the counter to raise
+	 * @return the counter raised by one, staying at the largest int value
+	 */
+	private static Integer increment(Integer counter) {
+		int current = countOf(counter);
+		return current == Integer.MAX_VALUE ? current : current + 1;
+	}
+
+	/**
+	 * @param counter the counter to lower
+	 * @return the counter lowered by one, or the counter untouched when
+	 *         there is nothing to take back
+	 */
+	private static Integer decrement(Integer counter) {
+		int current = countOf(counter);
+		return current == 0 ? counter : current - 1;
 	}
 
 	/**
